When a Braze push yields no top-news event, the log always says "Unable to parse Braze message", whatever the reason. A missing extra, a remote-config flag that is off, broken JSON, a message without top news, an article that cannot be mapped and a language mismatch all look the same.

Please make the log state the actual reason for each failure. A flag that is off is an expected state and should be logged as info, not as an error. A language mismatch is already reported as a dismissal and should log no error. Which pushes produce an event must not change.

The chain in create starts from gcmBundle.getString("extra"), applies two remote-config filters, calls getTopNewsPush and ends in a single ifNone that logs "Unable to parse Braze message". An empty Option carries no reason, so by the time that ifNone runs, nobody can tell which step emptied it. The comment above the chain admits this, because it lists a missing extra, either flag off, a failed parse and a message with no usable article as all reaching the same log call.

That text is only correct for one of those cases. Someone who reads it after switching off isBrazeTargetedPushEnabled would go looking for malformed JSON that does not exist. A language mismatch is also misreported: isSameLanguage sends a dismissal with edition_mismatch and returns false, after which the outer ifNone still logs a parse error for a message that parsed perfectly well.

The cause is where the logging happens, so I move it to the steps that know the reason. The first ifNone goes directly after getString("extra") and reports the missing extra. The existing parse message moves to getTopNewsPush, directly after parseBrazeMessageJson, where it is finally true. The else branch of createPushMessage reports a message with neither topNews nor topNewsRemoved, and both the added and the removed branch report an article that articleProvider could not map. With the final ifNone gone from create, each of these failures logs one error from this class.

The flags need slightly different treatment, because an ifNone placed after a filter would also fire when the extra was already missing, and one push would then log several reasons. I therefore log inside each filter predicate, using also on the Boolean that asConstant returns. The predicate still returns that same value, so the filtering is unchanged, and the flag is still read only when there is an extra to check. I use Timber.i here because a flag that is off is a configuration choice and not a fault.

I considered replacing the chain with early returns, or introducing a result type that carries a reason. Early returns would break up a chain that reads well, and a result type would reach into the Option<TargetTopNews> that create promises to its callers. ifNone is already used here as a step that hands the Option on, so calling it earlier in the chain fits the present style. BrazeCloudMessageFactory_Factory builds this class through its constructor, and I need no new dependency, so that call is unaffected.

The position of the new ifNone in the added branch matters. It has to sit between the flatMap and filter(::isSameLanguage), since behind the filter it would report a language mismatch as a mapping failure. For the mismatch itself I log nothing, because the dismissal already records it, and I say so in the comment on isSameLanguage. In both branches the article is known to be present, because createPushMessage checks isSome first, so an empty result after flatMap can only come from articleProvider.

Take a bundle whose extra is valid JSON with a topNews article in "en", while the last content language is "de" and both flags are on. Today the dismissal is sent and then the error "Unable to parse Braze message" is logged; afterwards the dismissal is sent and this class logs no error. Take the same bundle with isBrazeEnabled off: today it logs the same parse error, and afterwards it logs the info line "Braze is disabled, dropping message". In both cases create returns an empty Option before and after.

A test should plant a Timber tree that records priority and message, then run create once per reason: no extra, each flag off, unparseable JSON, neither article present, and a failed mapping in each branch. Each run should give an empty Option and exactly one line with the expected priority. The language mismatch should give one dismissal and no log line, and a successful added or removed message should log nothing. Whether articleProvider or the JSON provider also logs its own failures still has to be checked, but that would only add detail.

@@ -43,18 +43,31 @@
         // make sure this runs on a worker thread
         Preconditions.assertWorkerThread()
 
-        // Any empty outcome reaches the ifNone log: a missing extra, either flag off, a failed
-        // parse, or a message with no usable article.
+        // Each step that can come up empty logs its own reason, so there is no catch-all log at the
+        // end of the chain. A flag that is off is an expected state and only logged as info.
         return gcmBundle.getString("extra")
+            .ifNone { Timber.e("Braze message has no extra: $gcmBundle.") }
+
             // check if braze is enabled
-            .filter { remoteConfig.isBrazeEnabled.asConstant() }
+            .filter {
+                remoteConfig.isBrazeEnabled.asConstant().also { enabled ->
+                    if (!enabled) {
+                        Timber.i("Braze is disabled, dropping message: $gcmBundle.")
+                    }
+                }
+            }
 
             // check if the braze targeted push notification feature is enabled
-            .filter { remoteConfig.isBrazeTargetedPushEnabled.asConstant() }
+            .filter {
+                remoteConfig.isBrazeTargetedPushEnabled.asConstant().also { enabled ->
+                    if (!enabled) {
+                        Timber.i("Braze targeted push is disabled, dropping message: $gcmBundle.")
+                    }
+                }
+            }
 
             // try parsing the Json into a valid model
             .flatMap { brazeCloudMessageJson -> getTopNewsPush(brazeCloudMessageJson, gcmBundle) }
-            .ifNone { Timber.e("Unable to parse Braze message: $gcmBundle.") }
     }
 
     private fun getTopNewsPush(
@@ -62,6 +75,7 @@
         gcmBundle: IBundle
     ): Option<TargetTopNews> {
         return parseBrazeMessageJson(brazeMessageModelJson)
+            .ifNone { Timber.e("Unable to parse Braze message: $gcmBundle.") }
             .flatMap { message -> createPushMessage(message, gcmBundle) }
     }
 
@@ -71,7 +85,10 @@
             // only the added event; a message with neither yields none.
             message.topNews().isSome -> createTopNewsAdded(bundle, message.topNews())
             message.topNewsRemoved().isSome -> createTopNewsRemoved(bundle, message.topNewsRemoved())
-            else -> Option.none()
+            else -> {
+                Timber.e("Braze message has neither topNews nor topNewsRemoved: $bundle.")
+                Option.none()
+            }
         }
     }
 
@@ -82,12 +99,15 @@
 
         topNews
             .flatMap { message -> articleProvider.create(message) }
+            // must stay ahead of the language filter, as a mismatch is not a mapping failure
+            .ifNone { Timber.e("Unable to map added top news of Braze message: $bundle.") }
             .filter(::isSameLanguage)
             .map { message -> TargetedTopNewsAdded(extras = bundle, pushNotification = message) }
 
     // This filter predicate has a side effect: on a mismatch it sends a dismissal with
     // edition_mismatch before returning false. For example, a message language "en" with last
-    // content language "de" is both dropped and reported.
+    // content language "de" is both dropped and reported. The dismissal is the only report of the
+    // mismatch; no error is logged for it.
     private fun isSameLanguage(message: PushNotificationAddedMessage): Boolean {
         val equals = message.language() == preferencesProvider.getLastContentLanguage()
         if (!equals) {
@@ -104,6 +124,7 @@
 
         topNews
             .flatMap { message -> articleProvider.create(message) }
+            .ifNone { Timber.e("Unable to map removed top news of Braze message: $bundle.") }
             .map { message -> TargetedTopNewsRemoved(extras = bundle, pushNotification = message) }
 
     // Returns an Option from the JSON provider; an empty result ends the chain in create just like
